Tapping Cancel in the note editor throws away whatever has been typed, at once and with no way back, and Cancel sits in the same button row as Save. Someone copying out a long quote can lose it with one wrong tap. Cancelling should ask first when there is unsaved text, for new and existing notes alike. With nothing typed or changed in the text, it should still close straight away.

The Cancel button in `NoteEditor` passes `onCancel` straight to `onClick`. The draft lives only in the editor's own `text` state, created with `rememberSaveable`, so once the caller closes the editor in response to `onCancel`, the draft is gone. The saved state protects the text against recreation of the screen, but not against a mistaken tap, and Cancel shares its row with the other editor buttons.

I put the check inside `NoteEditor`, because that is where the current text and `initialText` are both known. The callers would otherwise need the draft passed up to them just to decide whether to ask. `onCancel` keeps its meaning of "close the editor", and it now runs either directly or after the user confirms. For the question itself I use `ConfirmRemoveDialog`, which takes a title, a text, a confirm label and two callbacks, so no new dialog is needed. The wording depends on `onDelete`, which is only passed for an existing note: without it the title is "Discard this note?", and with it "Discard your changes?".

The condition is that the text is not blank and differs from `initialText`. Take a new note, where `initialText` is empty, and the draft "Read this again in winter". Today Cancel calls `onCancel` immediately and the sentence is lost. With the change, `hasUnsavedText` is true, so Cancel sets `confirmDiscard` and the dialog opens, while the editor stays in place with its text. If the same editor holds an empty string or only spaces, `hasUnsavedText` is false and Cancel closes it at once, as it does today. An existing note opened and left as it was also closes without a question.

Two cases are deliberately left out of the question. Changing only the visibility does not trigger it, since that choice takes one tap to repeat and the dialog speaks of typed text. Clearing an existing note to blank and then cancelling does not trigger it either, because there is no draft left to lose. If `initialText` changes while the editor is open, untouched text can count as unsaved. That costs one extra question and loses nothing, so I accept it. `confirmDiscard` is saveable like the two states beside it, so a rotation while the dialog is open does not silently drop the question.

On confirm, the dialog calls `onCancel`, which should take the whole editor out of the composition, and the dialog with it, so I don't reset the flag there. On dismiss, only `confirmDiscard` goes back to false and the draft is still there to be saved. A UI test should pin down that Cancel with typed text does not call `onCancel` until the discard is confirmed, that dismissing keeps the text, and that Cancel with blank or unchanged text calls `onCancel` right away.

@@ -246,6 +246,24 @@
     // values don't reset text the user has typed.
     var text by rememberSaveable { mutableStateOf(initialText) }
     var visibility by rememberSaveable { mutableStateOf(initialVisibility) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+    // Only typed text counts as a draft worth asking about. A changed visibility is one tap to
+    // redo, and blank text leaves nothing to lose.
+    val hasUnsavedText = text.isNotBlank() && text != initialText
+
+    // A discarded draft can't be brought back, so it's gated behind a confirm. Confirming closes
+    // the editor and this dialog with it; dismissing returns to the draft.
+    if (confirmDiscard) {
+        ConfirmRemoveDialog(
+            // Only an existing note's editor has onDelete.
+            title = if (onDelete == null) "Discard this note?" else "Discard your changes?",
+            text = "What you typed hasn't been saved.",
+            confirmText = "Discard",
+            onConfirm = onCancel,
+            onDismiss = { confirmDiscard = false },
+        )
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = text,
@@ -265,7 +283,16 @@
             // existing note.
             onDelete?.let { TextButton(onClick = it) { Text("Delete") } }
             Spacer(Modifier.weight(1f))
-            TextButton(onClick = onCancel) { Text("Cancel") }
+            // Cancel closes the editor at once unless that would lose typed text.
+            TextButton(
+                onClick = {
+                    if (hasUnsavedText) {
+                        confirmDiscard = true
+                    } else {
+                        onCancel()
+                    }
+                },
+            ) { Text("Cancel") }
             // Blank text can be saved only when editing an existing note, since that editor always
             // has onDelete. The add editor, which has none, keeps Save disabled until something
             // non-blank is typed.
